After pushing status changes for call-log entries, the only way to learn which entries went through and which did not is to walk the raw `updated` and `failed` arrays of the response yourself. Either array can be missing from the body, and then it is null, so every caller has to repeat the same null checks and loops. The response should itself say which call ids were updated, which failed and why, and whether anything failed at all. A missing array should count as empty, so callers can retry or report failed entries without writing this code again.

The response type for the update call is a plain holder with two public arrays, `updated` and `failed`, both of `CallLogUpdateData`. Its only behaviour is `toString`, which hands both arrays to `Arrays.deepToString`. That method prints the word null for a null array. The request side has a small helper, `getCallIdsOfUpdatedCallLog`, which turns a list of entries into their call ids. The response side has nothing like it, even though the response is where the interesting split between success and failure lives.

The sync code builds a request container from a list of entries and gets a `CallLogUpdateDataResponseContainer` back from `updateCallLogEvents`. Anything that wants to act on the outcome, such as keeping failed ids for another attempt or logging each failure with its reason, has to index into `failed` directly. Since the server may leave either key out of the body, `failed` can be null after deserialisation, and a plain for-each over it throws. That is the gap: the response knows its own shape, but it offers nothing to read it safely.

I want the response container to answer four questions. Which call ids were updated, which failed, what reason came with each failure, and whether there was any failure at all. Each of these treats a null array as empty. Entries inside the arrays might also come back as JSON nulls, so a null element is skipped rather than dereferenced. An entry whose `callId` is null is still a real entry, though, so its null id is kept. That matches how `getCallIdsOfUpdatedCallLog` already treats null ids on the request side.

One option the file suggests is to reuse `getCallIdsOfUpdatedCallLog` by wrapping each array with `Arrays.asList`. I decide against it. That helper dereferences every element, so a null element in a server array would throw. Changing the helper to skip nulls would quietly change what the sync code gets back from it for requests. A small private static collector inside the response container keeps the request helper untouched and puts the null handling where the untrusted data arrives. `getUpdatedCallIds` and `getFailedCallIds` both go through it, so the two stay consistent.

For reasons I return a `Map<String, String>` from failed call id to `error`, built as a `LinkedHashMap` so iteration follows the order of the response. A call id could appear twice in `failed`. I keep the first entry and check with `containsKey` rather than `putIfAbsent`, so the code does not depend on newer map defaults on older Android runtimes. A failed entry with no reason maps to null rather than being dropped, because the id still failed and a caller retrying by key must see it. `LinkedHashMap` also accepts a null key, so a failed entry without an id does not throw.

`hasFailures` is defined through the same collector, as "the failed id list is not empty", rather than by checking `failed.length`. That way an array holding only null elements does not report a failure that `getFailedCallIds` would then show as empty. The two answers agree by construction.

On the entry type I add `hasError`, which is true when `error` is non-null. The field comment already says the constructor never sets `error`, so the new method's comment says the answer only means something for entries read back from a response. I do not treat an empty reason specially. Whatever text the server sends is passed through as it is.

Nothing here touches the wire format. The new members are methods, so the fields, their names, the Retrofit path and the request body stay as they are. `toString` on all three types is unchanged, and so is every caller's use of the constructors, the request container and `updateCallLogEvents`. The top-of-file comment gains a sentence about the new helpers. The `//keeps server response` comment gains a note that either array may be absent, since the new code relies on that.

Take a response body with updated holding one entry with callId "a" and status "read", and failed holding one entry with callId "b", error "not found" and status "read". Today a caller gets two arrays and must loop over both. With the helpers, `getUpdatedCallIds` gives ["a"], `getFailedCallIds` gives ["b"], `getFailureReasons` gives {b=not found} and `hasFailures` is true. Now take a body with only the updated key. Today `failed` is null, and a loop over it throws a NullPointerException. With the helpers, `getFailedCallIds` is an empty list, `getFailureReasons` is an empty map and `hasFailures` is false, while `toString` still prints failed=null as before.

A test should pin down several cases. Both arrays null give empty lists, an empty map and false. Null elements are skipped, but null call ids are kept. Response order is kept in both lists and in the map. A duplicate failed id keeps its first reason. A failed entry with no error appears in the map with a null value. `hasFailures` agrees with `!getFailedCallIds().isEmpty()` when the failed array holds only nulls.

@@ -2,7 +2,8 @@
  * Retrofit PUT that pushes status changes for call-log entries, with its request and response
  * shapes as nested types. A request wraps an array of CallLogUpdateData, each pairing a callId
  * with a new status. The response splits entries into updated and failed arrays of the same type,
- * where error can carry a reason for a failed entry.
+ * where error can carry a reason for a failed entry. The response also offers helpers that list the
+ * call ids of each array and the reason given for each failed id, treating a missing array as empty.
  */
 package com.solvidor.calls.internal.calllog.network;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +42,14 @@
         public CallLogUpdateData(String callId, String status) {
             this.callId = callId;
             this.status = status;
+        }
+
+        /**
+         * Tells whether the server attached a reason to this entry. Only meaningful for entries read
+         * back from a response.
+         */
+        public boolean hasError() {
+            return error != null;
         }
 
 
@@ -74,10 +85,47 @@
         }
     }
 
-    //keeps server response
+    //keeps server response; either array may be absent (null) when the server omits it
     class CallLogUpdateDataResponseContainer {
         public CallLogUpdateData[] updated;
         public CallLogUpdateData[] failed;
+
+        /**
+         * Returns the callId of each entry the server accepted, in response order. A missing array
+         * gives an empty list; null entries are skipped, null ids are kept.
+         */
+        public List<String> getUpdatedCallIds() {
+            return collectCallIds(updated);
+        }
+
+        /**
+         * Returns the callId of each entry the server rejected, in response order. A missing array
+         * gives an empty list; null entries are skipped, null ids are kept.
+         */
+        public List<String> getFailedCallIds() {
+            return collectCallIds(failed);
+        }
+
+        public boolean hasFailures() {
+            return !collectCallIds(failed).isEmpty();
+        }
+
+        /**
+         * Maps each failed callId to the error the server gave for it, or null when it gave none.
+         * The first entry wins when a callId repeats; order follows the response.
+         */
+        public Map<String, String> getFailureReasons() {
+            Map<String, String> reasons = new LinkedHashMap<>();
+            if (failed == null) {
+                return reasons;
+            }
+            for (CallLogUpdateData entry : failed) {
+                if (entry != null && !reasons.containsKey(entry.callId)) {
+                    reasons.put(entry.callId, entry.error);
+                }
+            }
+            return reasons;
+        }
 
         @Override
         public String toString() {
@@ -85,5 +133,18 @@
                     "failed=" + Arrays.deepToString(failed)
                     ;
         }
+
+        private static List<String> collectCallIds(CallLogUpdateData[] entries) {
+            List<String> callIds = new ArrayList<>();
+            if (entries == null) {
+                return callIds;
+            }
+            for (CallLogUpdateData entry : entries) {
+                if (entry != null) {
+                    callIds.add(entry.callId);
+                }
+            }
+            return callIds;
+        }
     }
 }
